Video cards in the feed have two download problems. When a card is recycled for another post, the download started for the previous post keeps running. If it finishes late, it can still hand its video to the new card. A download that fails once, for example during a brief network drop, shows the reload button straight away, so the user has to tap it. Each bind should drop the previous post's download. A failed download should be retried automatically a few times, with growing waits, while a network is available. The reload button should appear only after that.

Today every call to setupGestures for a post with a video URL builds a fresh VideoTarget around this holder and, unless the Activity is finishing, starts a Glide request into it. The previous target is simply overwritten in the glideTarget field. Nothing in bindData or setupGestures clears or cancels the request the old target carries. Because the holder itself is the listener, any callback from that old request lands in onVideoPathReady, onLoadReady or onLoadFailed of whatever post the holder shows now.

Take a slow download for post A. The holder is recycled for post B before it finishes. A's request then completes, and onVideoPathReady(pathA) calls videoPlayer.setVideoPath(pathA) on B's card. Whichever of the two requests finishes last decides what plays. A late onLoadFailed from A can also show the reload view over B's card, although B's download is fine.

The second weakness is in onLoadFailed. One failure goes straight to indicatorView.onLoadFailed(), installs the click listener and shows reloadView. Video files are large and feeds are scrolled on flaky mobile connections, so a single dropped connection currently costs the user a tap. The reload path in onClick already shows that glideTarget.getRequest().begin() restarts the stored request. An automatic retry can reuse that same mechanism.

For stale downloads I clear the previous target through Glide.clear(glideTarget) and null the field. Glide.clear is the library's own way to release a request held by a target, and its callbacks then no longer reach this holder. I wrap this in a small cancelVideoDownload helper that also removes any pending retry runnable from itemView.

bindData calls it right after the player reset and onBufferingUpdate(0), before the new post is stored. This covers posts without a video URL too, since setupGestures returns early for those and would never reach a clear of its own. setupGestures also calls it before building its new target, in case it runs more than once for one binding. In the normal flow that second call finds nothing to clear.

I considered keeping the old target when the new post has the same URL, to avoid restarting the download. bindData resets the player, though, and only a fresh onVideoPathReady hands it a path again. So the current behaviour of always starting a new request stays. Glide's DiskCacheStrategy.SOURCE cache should make a repeat of the same URL cheap.

For automatic retries I add MAX_AUTO_RETRIES of 2 and AUTO_RETRY_BASE_DELAY_MS of 1500, plus an autoRetryCount field and a final Runnable that calls a new restartVideoDownload. onLoadFailed first asks scheduleAutoRetry. scheduleAutoRetry returns false when there is no target, when the count has reached the cap, when NetworkUtils.isNetworkAvailable() is false, or when the host is finishing. Otherwise it posts the runnable on itemView after AUTO_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count and returns true. While a retry is pending, onLoadFailed returns early. The indicator keeps its loading state and the reload view stays hidden.

Take a post whose download fails three times in a row. Today the first failure shows the reload view. With the new lines, the first failure schedules a retry after 1500 ms and the second after 3000 ms. The third failure finds autoRetryCount equal to 2 and falls through to the existing indicator and reload handling.

If the retry after the first failure succeeds, onLoadReady hides the reload view as it already does, and the user never sees the failure. With no network at the first failure, nothing is scheduled and the reload view appears at once, as today. That matters because onClick then offers the no-network dialog, and a silent retry would be pointless.

I pulled the Activity-finishing check out of setupGestures into isHostRunning, unchanged in meaning. Non-Activity contexts count as running, and an Activity counts only while it is not finishing. setupGestures, scheduleAutoRetry and restartVideoDownload all need the same answer.

restartVideoDownload returns without doing anything when there is no target, when the target's request is null, or when the host is finishing. Otherwise it calls getRequest().begin() as onClick did. A null request happens when setupGestures built a target but skipped the Glide call because the Activity was finishing. The old onClick would then call begin() on null. Routing the manual reload through the same method removes that crash. A tap on reload while the Activity is finishing now does nothing, which is the one difference a user could notice there.

In onClick, a manual reload with a network sets autoRetryCount back to 0 and removes any pending runnable before restarting. So the user's explicit retry gets the same short run of automatic attempts as the first load. The no-network branch is untouched.

The rest is housekeeping. bindData resets autoRetryCount to 0 so a new post does not inherit a spent count. The comment on glideTarget now mentions the automatic retries and the clearing on rebind. The file header describes the dropped download and the retry behaviour.

Edge cases. The runnable is posted on itemView, so rebinding removes it through cancelVideoDownload, and a retry for post A cannot start B's request early. If the Activity finishes while a retry is pending, the runnable still fires, but isHostRunning stops it. Glide.clear probably invokes the target's onLoadCleared. Whether VideoTarget does anything there still has to be checked. I expect nothing, since the holder's listener interface has no such callback.

deactivate keeps its current body. A card that scrolls out of the active slot should keep downloading, and its retries stay useful. AdFeedHolder extends this holder and calls super.bindData and super.setActive. It therefore gets the clearing and the retries with no change, and none of its calls change shape.

Tests should pin several behaviours. Rebinding the holder to a second post clears the first target and leaves the field holding only the new one. A failure with a network posts a retry, and no reload view appears until the third consecutive failure. The delays double from 1500 ms. A failure without a network shows the reload view immediately. A manual reload with no started request does not throw. A retry posted before a rebind never reaches the new post's request.

@@ -1,7 +1,9 @@
 /*
  * Feed card holder for video posts, built on CardComponent. bindData resets the player and
- * thumbnail, stores the post and then binds the rest of the card. setupGestures starts a Glide
- * download of the video file into a VideoTarget built with this holder. The VideoPlayerListener
+ * thumbnail, drops any download still running for the previous post, stores the post and then
+ * binds the rest of the card. setupGestures starts a Glide download of the video file into a
+ * VideoTarget built with this holder. A failed download is retried automatically a few times
+ * while a network is available before the reload view is offered. The VideoPlayerListener
  * callbacks update the indicator and hand the downloaded path to the player. startPlayback fades
  * the thumbnail out, onAnimationEnd hides it, and onBufferingUpdate brings it back. Taps toggle
  * mute once the player is prepared.
@@ -45,10 +47,34 @@
     private VideoIndicatorView indicatorView;
 
     /**
-     * Kept so the reload button can restart the same download; stays null until setupGestures
-     * passes its checks.
+     * Number of automatic retries made after a failed video download before the reload view is
+     * shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * Kept so the reload button and the automatic retries can restart the same download; stays
+     * null until setupGestures passes its checks, and is cleared again when the holder is bound to
+     * another post.
      */
     private VideoTarget glideTarget;
+
+    /** Automatic retries already made for the current download. */
+    private int autoRetryCount;
+
+    /** Restarts the current download; posted on itemView so it can be removed on rebind. */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartVideoDownload();
+        }
+    };
     private PostItem postData;
 
     /**
@@ -93,6 +119,11 @@
         videoPlayer.reset();
         onBufferingUpdate(0);
 
+        // A recycled holder may still have a download or a pending retry for the previous post;
+        // both are dropped so they cannot hand an old video path to the new card.
+        cancelVideoDownload();
+        autoRetryCount = 0;
+
         // postData is set before the indicator reset below, since hasTwinkleTag reads it.
         postData = host.getPost(position);
 
@@ -113,12 +144,12 @@
         }
         super.setupGestures();
 
+        // setupGestures may run again for the same binding; an earlier target is released first
+        // so only one download ever reports to this holder.
+        cancelVideoDownload();
         glideTarget = new VideoTarget(this);
-        Context context = itemView.getContext();
-        // Non-Activity contexts always load; an Activity context loads only when it is not
-        // finishing.
-        boolean runnable = !(context instanceof Activity) || !((Activity) context).isFinishing();
-        if (runnable) {
+        if (isHostRunning()) {
+            Context context = itemView.getContext();
             // Fetches the URL over HttpURLConnection as a File, and DiskCacheStrategy.SOURCE
             // caches the original downloaded data on disk.
             Glide.with(context)
@@ -131,6 +162,27 @@
     }
 
     /**
+     * Non-Activity contexts always count as running; an Activity context counts only while it is
+     * not finishing.
+     */
+    private boolean isHostRunning() {
+        Context context = itemView.getContext();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Removes any pending automatic retry and clears the Glide request of the current target, so
+     * it delivers no further callbacks to this holder.
+     */
+    private void cancelVideoDownload() {
+        itemView.removeCallbacks(autoRetryRunnable);
+        if (glideTarget != null) {
+            Glide.clear(glideTarget);
+            glideTarget = null;
+        }
+    }
+
+    /**
      * True only for video events whose description contains "#twinkle"; a plain substring test, so
      * "#twinkles" also counts.
      */
@@ -212,11 +264,34 @@
 
     @Override
     public final void onLoadFailed() {
+        // While automatic retries remain, the failure is kept from the user and the indicator is
+        // left as it is.
+        if (scheduleAutoRetry()) {
+            return;
+        }
         indicatorView.onLoadFailed();
-        // The reload view gets this click listener only after a failed load; onClick acts only on
-        // the view with id feed_image_reload.
+        // The reload view gets this click listener only after a failed load that is not retried
+        // automatically; onClick acts only on the view with id feed_image_reload.
         reloadView.setOnClickListener(this);
         reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts a delayed restart of the current download when retries remain, a network is available
+     * and the host is still running. Returns false when the failure should be shown instead.
+     */
+    private boolean scheduleAutoRetry() {
+        if (glideTarget == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable() || !isHostRunning()) {
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        itemView.removeCallbacks(autoRetryRunnable);
+        itemView.postDelayed(autoRetryRunnable, delay);
+        return true;
     }
 
     /** Playback started: the picture's loading and retry views go. */
@@ -250,11 +325,25 @@
             if (noNetwork) {
                 NetworkUtils.showNoNetworkDialogWithListener(itemView.getContext(), null);
             }
-            // With a network, the stored Glide request is restarted; nothing happens if
-            // setupGestures never created a target.
-            if (!noNetwork && glideTarget != null) {
-                glideTarget.getRequest().begin();
+            // With a network, the stored Glide request is restarted with a fresh set of automatic
+            // retries; nothing happens if setupGestures never created a target or never started
+            // its request.
+            if (!noNetwork) {
+                autoRetryCount = 0;
+                itemView.removeCallbacks(autoRetryRunnable);
+                restartVideoDownload();
             }
         }
     }
+
+    /**
+     * Restarts the stored Glide request of the current target. Does nothing when there is no
+     * target, when its request was never started, or when the host is finishing.
+     */
+    private void restartVideoDownload() {
+        if (glideTarget == null || glideTarget.getRequest() == null || !isHostRunning()) {
+            return;
+        }
+        glideTarget.getRequest().begin();
+    }
 }
